On some phones, tapping the entry that sets the default browser does nothing at all: no screen opens and no message appears. This happens when the direct-settings path has no case for the device brand, or for the Android version of a brand it does know. Other devices get only the failure dialog, because the vendor screen we ask for is not there.

In all these cases the user should land on the system's own default apps screen, or on the main settings if the device lacks that too. The failure dialog should remain the last resort.

The direct-settings path runs when UiUtils.settingType answers "openSettinggType", and it then picks a screen from the brand key in trans. The choice is a table of special cases, and the table has holes. The comment above it admits the first one: two of the keys have no case, so the when matches nothing and the tap is silently lost. Whether settingType ever gives that answer for those two keys still has to be checked, but this code should not depend on it.

The second hole is inside a brand that does have a case. One branch compares sdkVersion with exactly Q, O_MR1 and N and has no else. Take a device of that brand on P, which is SDK 28. Today 28 matches none of the three, nothing is started, nothing is thrown, and the user sees neither a screen nor a dialog. That is the worst outcome of the lot, since it looks like a dead button.

The third hole fails more loudly. Another branch sets comp only on exactly Q or P and otherwise leaves it null. On R, SDK 30, the code builds Intent("/") with no component and starts it. No ordinary activity answers an action of "/", so the platform throws ActivityNotFoundException, and the handler turns that into the failure dialog. The user is told that setting the browser failed, although the system very likely has a perfectly good screen for it.

The fourth case is a brand and level for which a component is named, but the device does not ship that activity. Vendors move and rename these screens between releases, so a hard-coded class name is always a guess. The result is the same exception and the same dialog. All four cases share one cause: there is no general answer for when the specific one is missing.

Android has such an answer. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the list of default apps and exists from N on. Its documentation warns that a matching activity may be absent, so it needs a guard of its own. Below N, or where that list is missing, Settings.ACTION_SETTINGS is the sensible last stop: it is less direct, but the user can still find the option from there.

I put this in two small private functions. openSystemScreen knows the order of the system screens: the default apps list from N on, then the main settings. openScreen takes the activity and a nullable ComponentName, launches the named screen, and hands over to openSystemScreen when the component is null or the activity is not found. The brand branches then only decide which component they want, which is the one thing that differs between them.

The obvious alternative is to widen the exact comparisons, for instance by treating everything from Q up like Q. I decide against it because it would extend guesses about vendor class names to levels nobody has written a case for. The exact levels stay as they are, and the unknown ones go to a public action instead. Asking for the browser role through RoleManager is another route, but it only starts at Q and so would do nothing for the P device above.

I also don't want to hang the fallback on the outer handler. That handler covers the mbrowser:home intent as well, and a failure there has a different meaning. Catching ActivityNotFoundException right at the launch keeps the new behaviour within the direct-settings path. It also keeps the catch narrow: a SecurityException from a named screen, say, is not treated as a missing one and still ends in the dialog as it does now.

With the new lines, the P device reaches the else of the inner when, and openSystemScreen starts the default apps list, since 28 is at least N. The R device passes a null comp to openScreen and ends on the same list without building the empty intent. A device on M, SDK 23, with a brand that has no case skips the list altogether and gets the main settings. If even that screen is missing, the exception travels up and the dialog appears.

Request code 100 needs some care. All the explicit launches use it today, and some activity probably looks at it when the result comes back, perhaps to see whether the default has changed. The system screens are therefore started for a result with the same value, which moves into one private constant because three launches now share it. SetupItemClickListener passes the object itself to App.withActivity, so its shape as a function of the activity must not move, and the new members are private.

Several comments become false and have to follow. The header says that any exception from these steps ends in the dialog, which no longer holds for a missing vendor screen. The note on brands without a case, the one on unmatched levels, and the one on the intent without a component all describe the holes being filled. The branches that go through UiUtils.openDefaultAppSettings keep doing so; how that call behaves when its screen is missing is its own concern.

A test should pin down which intent goes out for each kind of hole: a brand key without a case, an unmatched level such as P, and a null component on R, each expecting the default apps action with code 100. One more should let the named component throw ActivityNotFoundException and expect the same action next, and one should do that for the list as well and expect the main settings. Finally, a device where the named component exists should get exactly one launch, with that component, so that the fallback never opens a second screen on top.

@@ -2,16 +2,19 @@
  * Sends the user to a system screen for choosing the default browser, picking the route from the
  * device brand and SDK level. Build.BRAND is folded into a small set of brand keys, and that key
  * is passed to UiUtils.settingType. When the result is the exact string "openSettinggType", an
- * explicit settings activity or UiUtils.openDefaultAppSettings is used. Otherwise a browsable VIEW
- * intent for mbrowser:home is started. Any exception from these steps is caught and shown to the
- * user in a dialog.
+ * explicit settings activity or UiUtils.openDefaultAppSettings is used, and a system settings screen
+ * stands in where no explicit activity is known or present. Otherwise a browsable VIEW intent for
+ * mbrowser:home is started. Any exception that remains after that is caught and shown to the user
+ * in a dialog.
  */
 package cn.wellalix.frame.vue.setup
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import lib.common.util.ui.UiUtils
 import cn.wellalix.utils.DiaUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -57,15 +60,14 @@
             // 其他系统和无默认设置的系统跳转到选择默认浏览器页面
             val type = UiUtils.settingType(trans)
 
-            // Only this exact string selects the direct-settings path. In that path, "google" and
-            // "other" have no case, so nothing is started for them.
+            // Only this exact string selects the direct-settings path. In that path, a brand key
+            // without a case of its own gets the system screen.
             if("openSettinggType"==type){
                 when(trans){
                     "samsung" -> {
                         // Samsung on Q and above gets the permission controller's default app
-                        // list. Below Q it gets the settings AdvancedAppsActivity. Both launches
-                        // use request code 100.
-                        val appSetting = Intent("/")
+                        // list. Below Q it gets the settings AdvancedAppsActivity. If the device
+                        // lacks that activity, openScreen turns to the system screen.
                         val comp = when {
                             sdkVersion >= Build.VERSION_CODES.Q -> {
                                 ComponentName(
@@ -80,25 +82,25 @@
                                 )
                             }
                         }
-                        appSetting.component=comp
-                        it.startActivityForResult(appSetting, 100)
+                        openScreen(it, comp)
                     }
                     "huawei" -> {
-                        // Huawei is handled only on exactly Q, O_MR1 or N. Any other level, such
-                        // as P, matches no branch, starts nothing and shows no error dialog.
+                        // Only exactly Q, O_MR1 and N have a screen of their own here. Any other
+                        // level, such as P, gets the system screen.
                         when (sdkVersion) {
                             Build.VERSION_CODES.Q -> {
-                                val appSetting = Intent("/")
                                 val comp =
                                         ComponentName(
                                                 "com.android.permissioncontroller",
                                                 "com.android.packageinstaller.role.ui.DefaultAppListActivity"
                                         )
-                                appSetting.component=(comp)
-                                it.startActivityForResult(appSetting, 100)
+                                openScreen(it, comp)
                             }
                             Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.N -> {
                                 UiUtils.openDefaultAppSettings(it)
+                            }
+                            else -> {
+                                openSystemScreen(it)
                             }
                         }
                     }
@@ -106,9 +108,8 @@
                         UiUtils.openDefaultAppSettings(it)
                     }
                     "meizu" -> {
-                        val appSetting = Intent("/")
                         // The component is set only for exactly Q or P. On any other level comp
-                        // stays null, so the intent carries no explicit component.
+                        // stays null, and openScreen turns to the system screen.
                         var comp: ComponentName? = null
                         if (sdkVersion == Build.VERSION_CODES.Q) {
                             comp = ComponentName(
@@ -121,9 +122,10 @@
                                     "com.android.settings.Settings\$AdvancedAppsActivity"
                             )
                         }
-                        appSetting.component=(comp)
-                        it.startActivityForResult(appSetting, 100)
-
+                        openScreen(it, comp)
+                    }
+                    else -> {
+                        openSystemScreen(it)
                     }
                 }
             } else{
@@ -142,4 +144,42 @@
         }
     }
 
+    // Every settings screen started from this object uses this request code.
+    private const val REQUEST_CODE = 100
+
+    /**
+     * Starts the activity named by comp. When comp is null, or the device has no such activity,
+     * the system screen is opened instead. Any other exception is left to the caller.
+     */
+    private fun openScreen(activity: AppCompatActivity, comp: ComponentName?) {
+        if (comp == null) {
+            openSystemScreen(activity)
+            return
+        }
+        val appSetting = Intent("/")
+        appSetting.component=comp
+        try {
+            activity.startActivityForResult(appSetting, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            openSystemScreen(activity)
+        }
+    }
+
+    /**
+     * Opens the system's list of default apps, which exists from N on. Below N, or when the device
+     * leaves that list out, the main settings screen is opened.
+     */
+    private fun openSystemScreen(activity: AppCompatActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                val defaultApps = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                activity.startActivityForResult(defaultApps, REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The list is optional on a device, so the main settings below take its place.
+            }
+        }
+        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_CODE)
+    }
+
 }
